The users window throws away the user's choices in the grouped list. Whenever the room reports a user-list change (someone joins, leaves or changes seat), every group is opened again, so a teacher who has folded some groups to focus on one sees them spring open on every change. In a busy class this makes folding useless. The window should keep groups the user folded by hand folded across these updates, and open all other groups as it does today. A fresh room setup should start with every group open. Groups that disappear should be forgotten.

Today `refresh()` gives the group adapter new data from `presenter.getGroupList()`. It then loops from 0 to `groupAdapter.getGroupCount()` minus one and calls `groupList.expandGroup(i)` on every index. The comment above explains why: after new data the group rows come back collapsed, so they are opened again. `refresh()` runs once when the room flips to set up and again on every emission of `getObservableOfUserListChange()`. So any user-list change in the room opens every group in the window.

The cause is that the window keeps no record of what the user did with the headers. The re-expansion treats every collapsed group as collapsed by the data reset, even when the user tapped the header to fold it. Without that record, `refresh()` cannot tell the two cases apart, so it opens all of them.

I want the window to remember which groups the user folded. `ExpandableListView` already reports header taps through `setOnGroupCollapseListener` and `setOnGroupExpandListener`, each handing over a group position. I turn the position into something that survives new data by asking the adapter for `getGroupId(groupPosition)`. That is part of the standard `ExpandableListAdapter` contract, which `ActiveGroupExpandAdapter` must implement to be set on the list. A new field, a `Set<Long>` of collapsed group ids, gets an id on collapse and loses it on expand. I wire the two listeners in a small private method that the constructor calls right after `groupList` is assigned. The set is a field with an initializer, so it exists by the time the constructor body runs. It plays no part in `onCreateView`, which runs during `super(context)`.

`refresh()` then stops expanding blindly. For each index it reads the id. If the id is in the set, it calls `collapseGroup(i)`; otherwise it calls `expandGroup(i)` as before. Collapsing explicitly instead of just skipping the expand means the result does not depend on the comment's claim that rows come back collapsed. If the view kept some expansion state after `setDatas`, a remembered group is still folded afterwards. I also gather the ids seen in the loop and call `retainAll` on the set with them. A group that has gone away is forgotten, and if a group with that id shows up later, it opens like any new group.

The listeners also fire for the calls `refresh()` makes itself. I checked that this is harmless. `collapseGroup(i)` is only called for an id already in the set, so the listener's `add` changes nothing. `expandGroup(i)` is only called for an id not in the set, so the listener's `remove` changes nothing. The set therefore changes only through the user's taps, through the pruning at the end of `refresh()` and through the clear on a fresh setup. Listeners only fire once an adapter is attached, and the adapter is the same `groupAdapter` field, so `getGroupId` is always asked of the adapter that drew the row.

One concrete case. There are two groups and the adapter gives them ids 0 and 1. The teacher folds group 1, and then a student joins. Today `refresh()` calls `expandGroup(0)` and `expandGroup(1)`, and group 1 is open again. With the change the set holds 1, so `refresh()` calls `expandGroup(0)` and `collapseGroup(1)`, and group 1 stays folded. A second case: the next change leaves a single group with id 0. The loop sees only id 0, `retainAll` drops 1, and if a second group with id 1 appears later it comes up expanded, as it does today.

How good the memory is depends on how stable the adapter's ids are. If `ActiveGroupExpandAdapter` probably returns the position as the id, as many simple adapters do, folding follows the position. A group inserted in front of a folded one would then inherit the fold. That is still far better than losing every fold on every change, and it fixes itself as soon as the adapter gives real ids. So I key by id and not by position, and I do not touch the adapter. I considered keying by the group object from `getGroup(i)`, but whether those objects have useful equality would still have to be checked, while ids are `long` values that compare reliably.

In `onRoomStatusChange` I clear the set just before the first `refresh()` that follows the flip to set up. At that point the adapter is attached afresh, and ids kept from an earlier session may point to different groups. Starting with every group open matches what a user sees today on setup. A repeated true report still returns `changed` as false and does nothing, so it does not wipe the user's folds.

I considered a simpler route: calling `expandGroup` only when `isGroupExpanded(i)` is false. It does not help, because the existing comment says the reset collapses rows anyway. A collapsed row after new data looks the same whether the user folded it or the reset did. The state has to live in the window, not in the view.

Nothing else in the window changes. The seat list is still only redrawn through `notifyDataSetChanged()`. The public methods of the contract still forward to the presenter. The window is still built with just a `Context`, so the activity that hosts it keeps working unchanged. The new imports are `java.util.HashSet` and `java.util.Set`. I also rewrite the comment in `refresh()` so that it describes the new rule instead of "every group index is expanded again".

A test should pin down the following. After folding a group and emitting a user-list change, that group is collapsed and the others are expanded. Unfolding it makes the next refresh expand it. A group whose id vanishes and returns comes back expanded. Folds kept before a fresh setup are gone after `onRoomStatusChange(true)` reports a change, but survive a repeated true report. Finally, the refresh's own expand and collapse calls leave the set exactly as it was.

@@ -20,6 +20,9 @@
 import com.baijiayun.groupclassui.window.BaseWindow;
 import com.baijiayun.livecore.models.imodels.IUserModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The users window: the users up on seats above, every user by group below, each row with the
  * controls the current user's role allows. The lists fill once the room is set up.
@@ -30,6 +33,9 @@
     private final ActiveUserRecyclerViewAdapter upUserAdapter;
     private final ExpandableListView groupList;
     private final RecyclerView upUserList;
+    // Ids of the groups the user has folded by hand. refresh() keeps these folded and opens every
+    // other group, so a user-list change no longer undoes the user's choice.
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
 
     public OnlineUserWindow(Context context) {
         // The super constructor sets iRouter and inflates the view via onCreateView before any
@@ -39,6 +45,7 @@
         groupAdapter = new ActiveGroupExpandAdapter(presenter, this);
         upUserAdapter = new ActiveUserRecyclerViewAdapter(presenter, this);
         groupList = (ExpandableListView) $.id(R.id.window_user_group_list).view();
+        trackGroupFolding();
         upUserList = new RecyclerView(context);
         upUserList.setLayoutManager(new LinearLayoutManager(context));
         ((ViewGroup) $.id(R.id.window_user_up_container).view()).addView(upUserList);
@@ -49,6 +56,19 @@
         return LayoutInflater.from(context).inflate(R.layout.bjysc_window_online_user, null);
     }
 
+    /**
+     * Follows the user's taps on group headers. A header folded by hand is remembered by its group
+     * id; opening it again forgets it. refresh() expands and collapses groups through the same view
+     * calls, so these listeners see those too, which leaves the set unchanged because each call
+     * matches what the set already holds.
+     */
+    private void trackGroupFolding() {
+        groupList.setOnGroupCollapseListener(groupPosition ->
+                collapsedGroupIds.add(groupAdapter.getGroupId(groupPosition)));
+        groupList.setOnGroupExpandListener(groupPosition ->
+                collapsedGroupIds.remove(groupAdapter.getGroupId(groupPosition)));
+    }
+
     @Override
     public boolean onRoomStatusChange(boolean isSetupSuccess) {
         boolean changed = super.onRoomStatusChange(isSetupSuccess);
@@ -57,6 +77,9 @@
         if (changed && isSetupSuccess) {
             groupList.setAdapter(groupAdapter);
             upUserList.setAdapter(upUserAdapter);
+            // A fresh setup starts with every group open; folds kept from an earlier session may
+            // point at groups that are no longer the same.
+            collapsedGroupIds.clear();
             refresh();
             // The subscription goes into compositeDisposable, so onDestroy ends it together with
             // the window.
@@ -66,12 +89,22 @@
     }
 
     private void refresh() {
-        // Group rows come back collapsed after new data, so every group index from 0 to
-        // getGroupCount() minus one is expanded again.
+        // Group rows come back collapsed after new data. Every group the user has not folded by
+        // hand is expanded again; the ones the user folded are collapsed explicitly, so the result
+        // does not rest on the state the view kept. Ids of groups that are gone are forgotten, so
+        // a group that later comes back opens like a new one.
         groupAdapter.setDatas(presenter.getGroupList());
+        Set<Long> presentGroupIds = new HashSet<>();
         for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-            groupList.expandGroup(i);
+            long groupId = groupAdapter.getGroupId(i);
+            presentGroupIds.add(groupId);
+            if (collapsedGroupIds.contains(groupId)) {
+                groupList.collapseGroup(i);
+            } else {
+                groupList.expandGroup(i);
+            }
         }
+        collapsedGroupIds.retainAll(presentGroupIds);
         // The seat adapter is given no new data here, only told to redraw.
         upUserAdapter.notifyDataSetChanged();
     }
